When the text in a site-is-ready email link is not a valid URL at all, the flow fails but analytics records nothing, so these broken links are invisible. Count them as invalid links, just like links already rejected for their content, without changing how the flow fails.

The parsing step does two things in one expression: `URL(siteCreationEmailUrl.trim())` builds the URL, and `AuthSiteReadyLink` then interprets it. The only catch is for `AuthSiteReadyLinkException`, which tracks `siteReadyErrorInvalidLink` and rethrows. The `URL` constructor reports bad input with `MalformedURLException`, which that catch does not cover. Such a link therefore fails the `Single` without any event, although it is at least as invalid as one that `AuthSiteReadyLink` rejects.

I add a second catch for `MalformedURLException` that tracks the same event and rethrows the same exception. Catching `Exception` would be shorter, but it would also label unrelated programming errors as bad links and make the count unreliable. Wrapping the failure in `AuthSiteReadyLinkException` would let one catch serve both, but it would change the type that subscribers receive. The state machine that consumes this result probably handles errors in general, yet I have no reason to make it depend on that. Reusing the existing event also keeps one count for invalid links.

Take the input `site-ready`, which has no protocol. Today `URL` throws `MalformedURLException`, no event is sent and the `Single` fails. With the new catch, `siteReadyErrorInvalidLink` is sent once and the `Single` fails with the same `MalformedURLException`. A string of only spaces behaves the same way, because `trim()` leaves an empty string and `URL` rejects it. A well-formed URL that `AuthSiteReadyLink` refuses still goes through the first catch, so it is tracked once, as now.

The KDoc says that only `AuthSiteReadyLinkException` is tracked, which stops being true, so it has to describe both cases. A test should pass a string without a protocol and check that the event is tracked exactly once, that the error is a `MalformedURLException`, and that no account lookup happens. A second test should pin the single event for a link rejected by `AuthSiteReadyLink`.

@@ -25,6 +25,7 @@
 import com.atlassian.mobilekit.module.authentication.utils.eventPropertiesForAnalytics
 import com.atlassian.mobilekit.module.core.analytics.model.AtlassianAccountId
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import javax.inject.Inject
@@ -127,9 +128,10 @@
 
     /**
      * Emits the parsed link together with the matching account, or with null when no local account
-     * matches. Only AuthSiteReadyLinkException is tracked before it is rethrown; other exceptions
-     * from URL parsing fail the Single without an analytics event. Surrounding whitespace in the
-     * link is trimmed first.
+     * matches. A link that is not a valid URL (MalformedURLException) and a link that
+     * AuthSiteReadyLink rejects (AuthSiteReadyLinkException) are both tracked as an invalid link,
+     * and the exception is rethrown unchanged. Any other exception from parsing fails the Single
+     * without an analytics event. Surrounding whitespace in the link is trimmed first.
      */
     internal open fun validateSiteReadyUrlAndGetAccountIfFound(): Single<Pair<AuthAccount?, AuthSiteReadyLink>> {
         return Single
@@ -138,6 +140,10 @@
                 try {
                     link = AuthSiteReadyLink(URL(siteCreationEmailUrl.trim()))
                 } catch (e: AuthSiteReadyLinkException) {
+                    authAnalytics.trackEvent(GASAuthEvents.siteReadyErrorInvalidLink)
+                    throw e
+                } catch (e: MalformedURLException) {
+                    // The text is not a URL at all, so it counts as an invalid link too.
                     authAnalytics.trackEvent(GASAuthEvents.siteReadyErrorInvalidLink)
                     throw e
                 }
